The log viewer works out the meaning of each log line in three separate places. The table model splits and trims a line again every time a single cell is drawn. The copy action splits and trims the selected lines once more. The cell renderer scans the raw line for the level every time it paints a cell. These three copies can drift apart, and a large log is re-parsed on every repaint. Each line should be interpreted once, when the file is read, and every later use should read that one result. The table, the colours and the copied text must stay exactly as they are today.

The dialog reads the chosen log into `rowData`, a `Vector<String>` holding the raw lines. Everything after that works from those raw strings. `LogModel.getValueAt` runs `splitter.split` on the whole line, then trims the one field it was asked for. `doCopy` splits each selected line again and trims every field before joining them with tabs. `LogRenderer.getTableCellRendererComponent` ignores the split entirely. It looks for the first `" | "` in the raw line, takes the text after it, and checks whether that text starts with one of `levelNames`.

The three copies already differ in small ways. The model and the copy action trim fields. The renderer uses its own separator rule with spaces around the bar. All of them run far more often than needed. A table with three columns calls `getValueAt` three times per visible row per repaint, and the renderer runs once per cell. So a single line is split three times and scanned for its level three times every time it scrolls into view. The lines cannot change once loaded, because `fillTable` builds a fresh `Vector` on every load and never touches the old one.

I want each line interpreted once, inside `fillTable`, into a small private nested class `LogRow`. It holds the trimmed fields and the background colour for the row. `rowData` becomes a `Vector<LogRow>`. The model, the copy action and the renderer then just read from that object. `rowData` is private and nothing outside this class touches it. DataServer only constructs the viewer and keeps a reference in `logPage`, and the test only disposes the window, so changing the element type affects nobody else.

The tempting shortcut is to colour the row from the second split field, since that is usually the level. I am not taking it, because it would change which rows get coloured. Take the line "12:00|SEVERE|boom", which has no spaces around the bars. Today the renderer finds no `" | "` and leaves the row white, while the model shows "12:00", "SEVERE" and "boom" in the three columns. If I used `fields[1]`, the row would turn pink. So `LogRow` keeps the renderer's rule exactly, in a static helper `levelColor` that works on the raw record. It looks for `indexOf(" | ")`, takes the text from three characters past it, checks `startsWith` against `levelNames` in order, and uses the parallel `levelColors`. When there is no separator or no name matches, it returns `Color.WHITE`, which is what the renderer falls back to today.

For a normal line such as "12:00 | WARNING | disk low", the present code gives "12:00", "WARNING" and "disk low" for columns 0, 1 and 2, with a yellow background on all three. The new code splits the line once into the same three trimmed strings. `levelColor` finds `" | "` at index 5, looks at "WARNING | disk low", matches the second level name, and stores yellow. The cells come out identical. The difference is that the work happens once, when the file is read.

Field access must keep the model's rule for short lines. Today `getValueAt` returns `""` when `col` is not less than `items.length`. `String.split` drops trailing empty fields, so "a | b" has an empty third cell. `LogRow.field(col)` applies the same check to the stored array. Calling it on a line that is only bars, where `split` returns an empty array, still gives an empty string for every column. The comment on `getValueAt` loses its note about `String.split`, because that detail now belongs to `LogRow`, where the split happens. The "a | b" example stays, since it still holds.

The copy action keeps its exact shape. It appends the first field, then a tab and each later field, and puts a newline between rows. It now reads `rowData.elementAt(rows[i]).fields`, which is already trimmed, so the `trim()` calls go. The tab-joined text is identical, and the doc comment's example, "12:00 | INFO | up" becoming "12:00\tINFO\tup", is still accurate. I keep reading `items[0]` directly rather than building the join another way, so copying behaves exactly as it does now, even on odd lines.

The renderer shrinks to one meaningful line after the `super` call. It sets the background to the row's stored colour. The old code set white first and then maybe overwrote it. I still need to set the background on every call, because `DefaultTableCellRenderer` reuses one component. Storing `Color.WHITE` for uncoloured rows means each call still resets whatever colour the previous cell left behind. I update that comment so it stays true. The constructor's remark that the renderer overwrites every background, including selected rows, so blue text marks a selection, also stays correct.

`LogRow` is a static nested class because it needs nothing from the dialog instance. It only uses the static `splitter`, `levelNames` and `levelColors`, which a nested class may read even though they are private. Making it static also keeps each row from holding a hidden reference to the dialog. Its two fields are final, so once a row is built it cannot change, which matches how `rowData` is used.

In `fillTable` the read loop now wraps each line as `new LogRow(record)` instead of adding the bare string. If parsing one line ever threw, it would happen inside the existing `try`. The failure would be logged under "Error reading log file" and the rows read so far would still be shown, which is the same partial-load behaviour the comment there describes. Splitting and the `indexOf` scan cannot fail on a real line, so in practice nothing changes. The comment about `rowData` being replaced on every load and always read fresh by `LogModel` and `LogRenderer` is still true.

Nothing else in `fillTable` changes. `rowData.size()` still drives the scroll to the last row, `setModel(new LogModel())` still rebuilds the columns, and `initColumnSizes` still reapplies the widths. The `splitter` pattern and its comment stay, now used only in one place. No imports are needed, since `Color`, `Vector` and `Pattern` are already imported.

The file picker, the column widths, the button wiring and the help hookup are untouched. This change is only about how one log line is turned into cells, a colour and copied text.

A test should pin down the behaviour I am careful to keep. A line with spaced separators and a known level should produce its level colour. A line using bare `|` separators should produce white while still showing its three fields. A line with fewer fields than columns should show empty trailing cells. Copying a selection of two rows should produce the trimmed fields joined by tabs, with a single newline between the rows. For "12:00 | SEVERE | x" the expectations are fields "12:00", "SEVERE" and "x", a pink background, and copied text "12:00\tSEVERE\tx".

With that in place, the rule for reading a log line lives in one class, and a future change to the separator or the level list only has to be made there.

@@ -66,8 +66,8 @@
 	/** Our column sizes (negative values are preferred widths only). */
 	static final int[] cellWidth = { 110, 55, -500 };
 
-	/** The actual rows of data (part of a model). */
-	private Vector<String> rowData;
+	/** The rows of data (part of a model), each split into its fields once as it is read. */
+	private Vector<LogRow> rowData;
 
 	/** Our names for the column colour lookups. */
 	private static final String[] levelNames = { "SEVERE", "WARNING", "TRACE",
@@ -225,14 +225,14 @@
 		for (int i = 0; i < rows.length; i++) {
 			if (i > 0)
 				text.append('\n');
-			// Extract the columns in question
-			String[] items = splitter.split(rowData.elementAt(rows[i]));
-			text.append(items[0].trim());
+			// The fields were already split and trimmed when the file was read
+			String[] items = rowData.elementAt(rows[i]).fields;
+			text.append(items[0]);
 			for (int j = 1; j < items.length; j++) {
 				// Using tabs as a separator simplifies pasting into a
 				// spreadsheet and doesn't change the text
 				text.append('\t');
-				text.append(items[j].trim());
+				text.append(items[j]);
 			}
 		}
 		// Now copy to the clipboard
@@ -266,7 +266,7 @@
 	 */
 	private void fillTable() {
 		// Get the data we need
-		rowData = new Vector<String>(100);
+		rowData = new Vector<LogRow>(100);
 		// rowData is replaced with a new Vector on every load, and LogModel and LogRenderer always
 		// read the current one.
 		File f = (File) cbSelector.getSelectedItem();
@@ -275,7 +275,8 @@
 			r = new BufferedReader(new FileReader(f));
 			while (r.ready()) {
 				String record = r.readLine();
-				rowData.add(record);
+				// Each line is interpreted here, once, rather than on every repaint
+				rowData.add(new LogRow(record));
 			}
 		} catch (Exception e) {
 			// Whatever lines were read before the failure are still shown.
@@ -373,15 +374,11 @@
 		} // end getColumnCount
 
 		/**
-		 * A field missing from the line gives an empty cell. String.split drops trailing empty
-		 * fields, so "a | b" has an empty third column.
+		 * A field missing from the line gives an empty cell, so "a | b" has an empty third
+		 * column.
 		 */
 		public Object getValueAt(int row, int col) {
-			String[] items = splitter.split(rowData.elementAt(row));
-			if (col < items.length)
-				return items[col].trim();
-			else
-				return "";
+			return rowData.elementAt(row).field(col);
 		} // end getValueAt
 
 		@Override
@@ -403,27 +400,60 @@
 				int column) {
 			JLabel comp = (JLabel) super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
-			// The renderer component is reused for every cell, so each call resets the colour
-			// before choosing a new one.
-			comp.setBackground(Color.WHITE); // Just in case there isn't one
-
-			// Get the level text that follows the first column
-			String level = rowData.elementAt(row);
-			// The level is the text after the first " | " (space, bar, space). Lines without that
-			// separator stay white.
-			int i = level.indexOf(" | ");
-			if (i < 0)
-				return comp;
-			level = level.substring(i + 3);
-			// levelNames and levelColors are parallel arrays. A prefix match decides, the first
-			// match wins, and every cell of the row gets the same colour.
-			for (i = 0; i < levelNames.length; i++) {
-				if (level.startsWith(levelNames[i])) {
-					comp.setBackground(levelColors[i]);
-					return comp;
-				}
-			}
+			// The renderer component is reused for every cell, so each call sets the colour,
+			// which is white for rows without a known level. Every cell of a row gets the colour
+			// worked out when the line was read.
+			comp.setBackground(rowData.elementAt(row).background);
 			return comp;
 		} // end getTableCellRendererComponent
 	} // end class LogRenderer
+
+	/**
+	 * One line of the log, interpreted once when the file is read.
+	 */
+	private static class LogRow {
+
+		/** The '|'-separated fields of the line, each trimmed. */
+		final String[] fields;
+
+		/** The background colour for every cell of this row. */
+		final Color background;
+
+		LogRow(String record) {
+			String[] items = splitter.split(record);
+			for (int i = 0; i < items.length; i++)
+				items[i] = items[i].trim();
+			fields = items;
+			background = levelColor(record);
+		} // end Constructor
+
+		/**
+		 * A field missing from the line gives an empty string. String.split drops trailing
+		 * empty fields, so "a | b" has no third field.
+		 */
+		String field(int col) {
+			if (col < fields.length)
+				return fields[col];
+			else
+				return "";
+		} // end field
+
+		/**
+		 * The level is the text after the first " | " (space, bar, space). Lines without that
+		 * separator stay white.
+		 */
+		private static Color levelColor(String record) {
+			int i = record.indexOf(" | ");
+			if (i < 0)
+				return Color.WHITE;
+			String level = record.substring(i + 3);
+			// levelNames and levelColors are parallel arrays. A prefix match decides and the
+			// first match wins.
+			for (i = 0; i < levelNames.length; i++) {
+				if (level.startsWith(levelNames[i]))
+					return levelColors[i];
+			}
+			return Color.WHITE;
+		} // end levelColor
+	} // end class LogRow
 } // end class LogViewer
